After loadDisableButton or loadDisableButton2, a CustomButton2 looks unavailable, but a tap still runs the model's action and screen readers present it as usable. A greyed-out button can therefore submit something the screen meant to block.

While either unavailable look is showing, the model's action must not run and accessibility services must see the button as disabled. Loading a model or calling loadDefaultButton makes it usable again. Screens also need a way back to the look their own model gave, because loadDefaultButton always shows the green one and should keep doing so. The view's own enabled flag stays under the caller's control.

The two unavailable helpers, loadDisableButton and loadDisableButton2, only set background_not_available_button and a text colour. The click listener installed by loadComponents calls modelCustomButton.action.invoke() unconditionally. Nothing connects the two, so the unavailable look is purely cosmetic. The class header even says that a button shown as unavailable still runs its action when tapped.

The way back has a gap too. loadDefaultButton applies background_gradient_green_button_primary with white text, whatever the model asked for, and loadComponents does not keep the model in a property. A screen whose button has another look can only return to it by calling loadComponents again with the model. The login screen has two of these buttons, buttonAnotherAccount and buttonContinue, and they probably do not share one look.

The obvious tool is isEnabled, but I prefer not to write to it here. The header promises that the helpers leave the enabled state alone, and a screen may be managing that flag itself, for instance while a request is running. If loadDefaultButton set isEnabled to true, it would override such a screen. It could also change how a state-dependent background draws. A private actionAvailable property keeps the two concerns apart: the helpers own it, and the caller keeps isEnabled. The listener from loadComponents checks the property before it invokes the action. A caller that replaces the listener with its own is not gated, which is acceptable because the requirement concerns the model's action.

Leaving isEnabled alone means that the platform does not tell screen readers anything, so I have to do that explicitly. Overriding onInitializeAccessibilityNodeInfo lets the node report enabled only when both isEnabled and actionAvailable are true. Accessibility services may hold on to node information they have already fetched, so the property setter also sends TYPE_WINDOW_CONTENT_CHANGED. It does that only when the value really changes, so repeated calls to loadDisableButton during form validation do not produce a stream of events.

For the way back, loadComponents stores the model, and a new loadModelButton applies the model's drawable and textColor and makes the action available. loadComponents calls it as well, so the model's look is applied in one place. The background is then set after the text size and typeface instead of before them, which makes no difference because these properties are independent. I leave the colours of loadDefaultButton as they are. A screen may well load a grey model first and rely on that helper to turn the button green, so making it restore the model would break that screen.

Take a model with white text on its own drawable and an action that increments a counter from 0. Today, loadComponents, loadDisableButton and one tap leave the counter at 1, although the button is grey with black text. With the check in place, the same sequence leaves it at 0. Calling loadModelButton then brings back the model's drawable and white text, and the next tap gives 1. Calling loadDefaultButton instead gives the green gradient, and a tap also gives 1.

Some orderings need care. Calling loadComponents on a button that is currently unavailable shows the new model's look, so it must also make the action available, and it does so through loadModelButton. Calling loadModelButton before any model is loaded returns without touching anything, since there is no look to restore. A model whose own drawable happens to be grey still runs its action after loadComponents, because only the two unavailable helpers block it.

A test should call performClick after each helper and count the action's runs: none after loadDisableButton or loadDisableButton2, one after loadDefaultButton, loadModelButton or a fresh loadComponents. It should also check that isEnabled keeps the value the caller set throughout, and that the accessibility node reports disabled in the unavailable state even though isEnabled is true. Any screen that relies on a tap on the grey button to show a validation message through the model's action will lose that message, so callers of the two helpers still have to be checked for this.

@@ -1,13 +1,15 @@
 /*
  * A button filled entirely from a ModelCustomButton2 (text, background, size, font, colour,
- * alignment and click action) and then switched between looks by three helpers. The helpers only
- * swap background and text colour. They leave the enabled state and the model's click action
- * untouched, so a button shown as unavailable still runs the action when tapped.
+ * alignment and click action) and then switched between looks by four helpers. Each helper swaps
+ * background and text colour and decides whether a tap runs the model's click action: it does not
+ * while the button is shown as unavailable. The view's own enabled state is left to the caller.
  */
 package com.belvetra.maas.app.presentation.components.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -18,13 +20,25 @@
 class CustomButton2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
+    private var model: ModelCustomButton2? = null
+
+    // Kept apart from isEnabled, which belongs to the caller.
+    private var actionAvailable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Accessibility services may hold an old node, so tell them to read it again.
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         this.isAllCaps = false
     }
 
     fun loadComponents(modelCustomButton: ModelCustomButton2) {
+        this.model = modelCustomButton
         this.text = modelCustomButton.title
-        this.background = ContextCompat.getDrawable(this.context, modelCustomButton.drawable)
         // The textSize setter works in sp, so a model value of 14f gives 14sp.
         this.textSize = modelCustomButton.textSize
         this.typeface = when (modelCustomButton.textStyle) {
@@ -34,10 +48,10 @@
             TextStyles.NORMAL -> ResourcesCompat.getFont(this.context, R.font.inter_regular)
             else -> ResourcesCompat.getFont(this.context, R.font.inter_semibold)
         }
-        this.setTextColor(ContextCompat.getColor(this.context, modelCustomButton.textColor))
+        this.loadModelButton()
         this.textAlignment = modelCustomButton.gravity.gravity
         this.setOnClickListener {
-            modelCustomButton.action.invoke()
+            if (this.actionAvailable) modelCustomButton.action.invoke()
         }
     }
 
@@ -45,12 +59,25 @@
         this.background =
             ContextCompat.getDrawable(this.context, R.drawable.background_not_available_button)
         this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
+        this.actionAvailable = false
     }
 
     fun loadDisableButton2() {
         this.background =
             ContextCompat.getDrawable(this.context, R.drawable.background_not_available_button)
         this.setTextColor(ContextCompat.getColor(this.context, R.color.gris_letra_boton))
+        this.actionAvailable = false
+    }
+
+    /**
+     * This restores the drawable and text colour of the last loaded model. It does nothing if no
+     * model has been loaded yet.
+     */
+    fun loadModelButton() {
+        val model = this.model ?: return
+        this.background = ContextCompat.getDrawable(this.context, model.drawable)
+        this.setTextColor(ContextCompat.getColor(this.context, model.textColor))
+        this.actionAvailable = true
     }
 
     /**
@@ -63,6 +90,12 @@
             R.drawable.background_gradient_green_button_primary
         )
         this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        this.actionAvailable = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = this.isEnabled && this.actionAvailable
 
     }
 
